The page event handler that the plugin installs in onCreate does three jobs in one nested body: it runs the interceptor it displaced, copies the page into a tracking record and pushes that record. It also overwrites its own page argument halfway through, and the field holding the displaced interceptor is named as if it held the plugin's own. This makes it hard to see which page gets recorded and returned. Please restructure it so that each job reads on its own and the names are honest. Tracking, logging, the returned page and restoring on destroy must behave exactly as now.

The heart of this class is the anonymous interceptor created inside onCreate. For every page event it logs the page, passes it to the interceptor that was installed earlier if there is one, fills a PageTrackVO from the result, pushes that onto PageTrackStack and returns the page. The behaviour is sound. What makes it awkward is that all of it sits in one method body, nested inside an argument expression, inside an assignment, inside a lifecycle callback.

Two details make that body harder to follow than its length suggests. The first is the reassignment of the page parameter inside the null check. The name page means the incoming event in the log line and possibly a different object in every line after the check, so a reader has to notice the reassignment to know that the recorded values are the ones the earlier interceptor returned. A comment explains this today, which is a sign that the code does not say it by itself.

The second is the name mInterceptor. The statement reads as if the new interceptor were being assigned to the field, while what lands there is the return value of setInterceptor, which the code treats as the one that was installed before. The same confusion comes back in onDestroy, where setInterceptor(mInterceptor) looks at first sight like installing the plugin's own handler again, and again a comment has to correct the impression. Calling the field mPreviousInterceptor removes the doubt in all of these places. It is private, so no other class can depend on the old name.

I want the handler to become a short sequence: log, run the previous interceptor, build the record, push it, return the page. Running the previous interceptor moves to a small private method that returns the given page when there is nothing to run, and copying the page moves to a second private method that takes a Page and returns a PageTrackVO. The result of the first step gets its own local, trackedPage, so the parameter is never reassigned and the object that is recorded is plainly the object that is returned.

The obvious alternative is to turn the anonymous class into a named nested class that owns the previous interceptor. I decide against it for two reasons. The previous interceptor is only known once setInterceptor returns, so such a class could not take it in its constructor and would need a setter or a mutable field, which moves the awkwardness instead of removing it. Besides, I would have to know whether SCCRoadmap.Interceptor is an interface or an abstract class to declare it properly, and the anonymous form works for either. Private methods on the plugin give the same readability with less machinery.

The copy method can be static, because it needs only the page. I keep the creation of the params map and the loop that fills it together there instead of returning a map from another helper: the declared type of params belongs to PageTrackVO, and assigning a new HashMap directly to the field lets the compiler infer it. The field name that the loop skips becomes a constant, FIELD_PAGE_ID, with the same text "pageID". The rule that this one field is stored as pageId and not as a parameter then has a name, and the comment about it moves along with the loop.

Take a page whose getPageID() is "home" and whose fields are pageID, pageType and from, with the values "home", "list" and "push", and suppose there is no earlier interceptor. Under the present lines the null check is skipped, pageId becomes "home", params receives pageType as "list" and from as "push", and the same page object is returned. Under the new lines the helper returns that page unchanged, the copy method yields the same pageId and the same two entries, and the handler returns the same object.

Now suppose an earlier interceptor answers that page with another one whose id is "home_v2". Today page is overwritten with that answer, so the record holds "home_v2" and the caller gets the second page, while the log line shows the first. Afterwards trackedPage is the second page, the record is built from it, and it is the value returned. The log call still comes before anything else and still prints the incoming page, so its output keeps its meaning.

Some edge cases need to stay precisely where they are. If the earlier interceptor returned null, the present code fails on page.getPageID() before anything is pushed, and the new code fails on the same call, still ahead of the push. The field is still read when an event arrives and not captured when the plugin is created, so an event that reaches this handler after onDestroy has cleared the field is simply recorded without the earlier interceptor, as today. Calling onCreate twice in a row would probably leave the field pointing at the plugin's own handler; that is a matter of behaviour, and I leave it out of a restructuring.

Little else has to move. PluginHelper registers the plugin through getInstance(), and that call works exactly as before, since no public or package-level member changes. The header comment still holds: the interceptor returned by setInterceptor is kept, run first and installed again at the end. No new import is needed either, because HashMap, Page and PageTrackVO are all in use here already.

A test should pin the sequence from outside and leave the helpers alone. It would install a fake earlier interceptor that swaps the page, create the plugin, send an event, and check that the pushed record has the swapped page's id, that params lacks pageID but contains pageType, and that the returned object is the swapped page. A second case without an earlier interceptor should check that the original page comes back, and a third that onDestroy installs the fake again. All three should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -22,13 +22,16 @@
 public class PageTrackPlugin implements Plugin {
 
     private static final String TAG = PageTrackPlugin.class.getSimpleName();
+    // Name of the Page field that PageTrackVO stores as pageId.
+    private static final String FIELD_PAGE_ID = "pageID";
 
     static final String BROAD_ACTION_PAGE_TRACK = "BROAD_ACTION_PAGE_TRACK";
     static final String EXTRA_PAGE = "page";
     private Context mContext;
 
     private static PageTrackPlugin INSTANCE = new PageTrackPlugin();
-    private SCCRoadmap.Interceptor mInterceptor;
+    // The interceptor that this plugin's own one replaced, may be null.
+    private SCCRoadmap.Interceptor mPreviousInterceptor;
 
     private PageTrackPlugin() {
     }
@@ -41,31 +44,14 @@
     public void onCreate(Context context) {
         this.mContext = context;
 
-        mInterceptor = SCCRoadmap.setInterceptor(new SCCRoadmap.Interceptor() {
+        mPreviousInterceptor = SCCRoadmap.setInterceptor(new SCCRoadmap.Interceptor() {
             @Override
             public Page onPageEvent(Page page) {
                 Log.d(TAG, "onPageEvent " + page.toString());
-                // Runs the kept interceptor before recording, so the tracked values are the ones
-                // it returned.
-                if (mInterceptor != null) {
-                    page = mInterceptor.onPageEvent(page);
-                }
-
-                PageTrackVO pageTrackVO = new PageTrackVO();
-                pageTrackVO.pageId = page.getPageID();
-                pageTrackVO.params = new HashMap<>();
-
-
-                for (String field : page.allFields()) {
-                    // pageID is left out of params because it is already stored as pageId. Every
-                    // other field, pageType included, becomes a parameter row.
-                    if (!"pageID".equals(field)) {
-                        pageTrackVO.params.put(field, page.value(field));
-                    }
-                }
-
+                Page trackedPage = runPreviousInterceptor(page);
+                PageTrackVO pageTrackVO = toPageTrackVO(trackedPage);
                 PageTrackStack.INSTANCE.push(pageTrackVO);
-                return page;
+                return trackedPage;
             }
         });
 
@@ -74,8 +60,8 @@
     @Override
     public void onDestroy() {
         // Puts the kept interceptor back, replacing this one.
-        SCCRoadmap.setInterceptor(mInterceptor);
-        mInterceptor = null;
+        SCCRoadmap.setInterceptor(mPreviousInterceptor);
+        mPreviousInterceptor = null;
     }
 
     @Override
@@ -98,4 +84,34 @@
         }
         mContext.startActivity(intent);
     }
+
+    /**
+     * Runs the interceptor that this plugin replaced, if there is one.
+     *
+     * @return the page it returned, or the given page when there is none
+     */
+    private Page runPreviousInterceptor(Page page) {
+        if (mPreviousInterceptor == null) {
+            return page;
+        }
+        return mPreviousInterceptor.onPageEvent(page);
+    }
+
+    /**
+     * Copies the id and the other fields of a page into a new PageTrackVO.
+     */
+    private static PageTrackVO toPageTrackVO(Page page) {
+        PageTrackVO pageTrackVO = new PageTrackVO();
+        pageTrackVO.pageId = page.getPageID();
+        pageTrackVO.params = new HashMap<>();
+
+        for (String field : page.allFields()) {
+            // pageID is left out of params because it is already stored as pageId. Every
+            // other field, pageType included, becomes a parameter row.
+            if (!FIELD_PAGE_ID.equals(field)) {
+                pageTrackVO.params.put(field, page.value(field));
+            }
+        }
+        return pageTrackVO;
+    }
 }
